getStringCascade can only walk through nested JSON objects. As soon as a key leads to an array, the next step finds nothing and the caller gets the default value, so nothing inside a list such as "al" can be reached by path. Let a path go through arrays as well, using a zero-based position given as an ordinary key string, for example "al", "1", "id". A position that is out of range or not a number should give the default. Paths that cross only objects, including ones with numeric names, must keep their present results.

getStringCascade takes JSON text, a default and a list of keys, and the loop replaces value with the result of getString(value, key, defaultValue) once per key. It works because getString hands back a nested value as JSON text, which the next step can parse again. The String form of each lookup parses its text as an object first, so this only holds as long as every intermediate value is an object.

An array breaks the chain. The step that reaches it succeeds, because the array also comes back as text, but the following step tries to read that text as an object and ends in defaultValue. The result looks the same as a missing key, so a caller has no hint that the path is sound and only the kind of container is unsupported. Ad responses keep their ads in an array under "al", so this is the first thing a path into such a response runs into.

Take {"al":[{"id":"7"},{"id":"8"}]} with the default "error" and the keys "al", "1", "id". Today the first step gives [{"id":"7"},{"id":"8"}]. The second asks for a member named "1" in text that is not an object and gets "error". The third parses "error", fails again, and the answer is "error". With array support the second step gives {"id":"8"} and the third gives "8".

The step itself is the right place for this. The loop, the null check after it and the final return all stay, and only the single lookup learns a second container. I put it in a private helper, getCascadeStep, so that getString keeps its meaning for everybody else. Teaching getString to accept positions would widen a general lookup that other code probably relies on to treat its key purely as a name.

The choice between name and position has to come from the text, not from the key. An object may well have a member called "0", and {"a":{"0":"x"}} with the keys "a", "0" gives "x" today and has to keep doing so. Deciding by whether the key looks like a number would break that. So the helper checks whether the trimmed text starts with a square bracket. If it does not, it goes to getString exactly as before. Trimming matters because the caller's own text may begin with a space or a line break.

I also keep the method's signature and the plain string keys. A separate path syntax with brackets or dots would need its own parser and its own escaping rules, and a variant taking mixed objects would move type errors to run time. A position written as "1" fits the existing String... parameter, and existing calls compile unchanged.

Failures follow the convention of the other lookups: no exception reaches the caller. Position "2" in the two-element list above makes the array throw a JSONException, and a key such as "id" applied directly to the array makes Integer.parseInt throw a NumberFormatException. Both end in defaultValue, as does a negative position, an empty key or a null key. I print either one only when isPrintException is set. Since that flag now also covers a bad number, the class comment should stop speaking of JSONExceptions alone.

One oddity of the loop remains on purpose. After a failed step the value is defaultValue itself, and the next step parses that text. Today a default that is an object holding the next key can therefore supply the answer. With arrays the same holds for a default that is an array: if a key is missing, the default is ["x"] and the next key is "0", the result is x, where it used to be the whole default. Stopping at the first failure would be tidier, but it would alter results for object defaults, which is outside this request. The common default [] is unaffected, because it has no position to find, and the comment in the loop should describe the rule for both containers.

Elements are read with the array's getString, so a nested object or array becomes text for the next step and a number arrives in text form, matching what the object side does. Each step reparses its text, which is how the method already works, and I see no reason to restructure it for short paths. The Javadoc needs an example that goes through an array, and the remark in getString about descending one level per key should mention positions too.

A test should pin "al", "1", "id" giving "8", and position "2" and the non-numeric key both giving "error". It should also cover a top-level array addressed with "0", an array directly inside another array, and text with leading whitespace. The most important guard is the object with a member named "0", since that is where a careless version would change existing results. The callers I know of use getModelByJson, getGdtModel and getDownLink, and none of those needs to behave differently.

@@ -4,8 +4,9 @@
  * fills one ADModel per element plus its nested MoModel list. getGdtModel and getDownLink map
  * smaller payloads in the same way. Every lookup has a JSONObject form and a String form that
  * parses first and delegates. Each returns the caller's default when the input is null, empty or
- * malformed, or lacks the key. The shared isPrintException flag decides whether swallowed
- * JSONExceptions are printed.
+ * malformed, or lacks the key. getStringCascade follows a path of keys and array positions
+ * through nested JSON text. The shared isPrintException flag decides whether the exceptions
+ * swallowed by the lookups are printed.
  */
 package com.jalvelio.adsdk.utils;
 
@@ -467,8 +468,8 @@
      */
     public static String getString(JSONObject jo, String key, String defaultValue) {
         // Non-string values come back in text form, e.g. the number 5 gives "5" and a nested
-        // object gives its JSON text. That conversion is what lets getStringCascade descend one
-        // level per key.
+        // object or array gives its JSON text. That conversion is what lets getStringCascade
+        // descend one level per key or array position.
         try {
             if (jo != null && !StringUtils.isEmpty(key)) {
                 return jo.getString(key);
@@ -517,10 +518,14 @@
      * result = "error"
      * getStringCascade("{"a":{"a1":"1","a2":"2","a3":"3"},"b":{"b1":"1","b2":"2","b3":"3"},"c":{"c1":"1","c2":"2","c3":"3"}}", "error", "a", "b", "b1");
      * result = "error"
-     *
-     * @param json
-     * @param defaultValue
-     * @param keys
+     * getStringCascade("{"al":[{"id":"7"},{"id":"8"}]}", "error", "al", "1", "id");
+     * result = "8"
+     * getStringCascade("{"al":[{"id":"7"},{"id":"8"}]}", "error", "al", "2", "id");
+     * result = "error"
+     *
+     * @param json
+     * @param defaultValue
+     * @param keys         member names for objects, zero-based positions such as "1" for arrays
      * @return String
      */
     public static String getStringCascade(String json, String defaultValue, String... keys) {
@@ -532,10 +537,10 @@
         }
         String value = json;
         for (String key : keys) {
-            // When a key is missing, the value becomes defaultValue, and the next step parses
-            // defaultValue itself as JSON. Unless that text happens to hold the next key, the
-            // final result stays defaultValue.
-            value = getString(value, key, defaultValue);
+            // When a key or position is missing, the value becomes defaultValue, and the next step
+            // parses defaultValue itself as JSON. Unless that text happens to hold the next key or
+            // position, the final result stays defaultValue.
+            value = getCascadeStep(value, key, defaultValue);
             // Only a null defaultValue can make value null, so this early stop applies only when
             // the caller passes null.
             if (value == null) {
@@ -544,6 +549,36 @@
         }
         // With no keys, the loop does not run and the original json is returned unchanged.
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * get the string one level below a JsonString, by position for an array and by name otherwise
+     *
+     * @param json
+     * @param key
+     * @param defaultValue
+     * @return String
+     */
+    private static String getCascadeStep(String json, String key, String defaultValue) {
+        // The text decides how the key is read, not the key itself, so an object member named "0"
+        // is still found by name.
+        if (!json.trim().startsWith("[")) {
+            return getString(json, key, defaultValue);
+        }
+        try {
+            // A position outside the array throws a JSONException, and a key that is not a number
+            // throws a NumberFormatException; both give defaultValue.
+            return new JSONArray(json).getString(Integer.parseInt(key));
+        } catch (JSONException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+        } catch (NumberFormatException e) {
+            if (isPrintException) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
     }
 
     //=============
